The notification history can only be paged through as a whole. Someone looking for one older message has to scroll until it turns up, because the paging source offers no way to narrow what it loads.

Let a caller optionally supply a search text when creating the source, so that only messages whose title or message contains it are returned, ignoring case and surrounding spaces. A search must cover the entire history, even when a stretch of it holds few matches or none. It must also start from the requested key or the beginning, not from the visible positions. Without a text, or with a blank one, everything behaves as it does today.

At present NautilusNotificationListViewRepository takes two visible positions and nothing else. Each call to load fetches one slice with getRemoteNotifications, maps every message in it to RemoteMessageForView and returns the result as a page. Nothing in that path can leave a message out, so a user who remembers a word from a notification can only scroll. The need is an optional text that decides which messages reach the page, without disturbing the offsets that Paging uses to move through the history.

The simplest idea is to filter the list that load already builds and change nothing else, but that breaks paging. The present code sets nextKey to null when remoteMessageList.size is below loadLimit, because a short list means that the history has run out. Once the list is filtered, its size no longer says that. Take loadLimit 30, start 0 and a full slice of 30 messages of which 4 match. The condition on the filtered list is 4 < 30, so nextKey would be null and the search would end after the first 30 messages. I therefore keep the fetched slice in its own value, fetchedNotifications, and test its size instead. In the same example the condition becomes 30 < 30, which is false, so nextKey is 30 and the search goes on.

The visible positions need the same care. Without a search, positions 25 and 35 with loadLimit 30 give 26 <= 6, which is false, so the first load starts at 25 whatever key it receives. In a filtered list, position 25 means the twenty-sixth match, which can lie anywhere in the history, so it is useless as an offset. When a search is active I take the branch that uses params.key ?: 0. The same positions with a search text and no key then start at 0. With a key of 60 the load starts at 60. The two positions are still zeroed after the first load, as they are now.

I filter the raw notifications before the mapping, so no RemoteMessageForView is built for a message that is then thrown away. The text is compared with title and message, ignoring case, since those are probably the two texts that a user reads in a history cell. Either of them may be nullable, so I collect them with listOfNotNull, which works whether or not they are. A message with no title can still match on its message text.

Filtering in the view model, on the paged stream, would also be possible. However, the visible positions would then still steer the first load of a search, and the view model would have to know that they no longer mean offsets. The paging source already owns the relation between positions, keys and slices, so the option belongs here. Asking getRemoteNotifications to do the matching would avoid fetching messages that are dropped, but the calls here pass only an offset, a count and a flag, and I have no basis for assuming that it supports a text query.

A page can now be empty while its nextKey is set. Paging permits this and keeps appending as long as the prefetch distance is not filled, so a long stretch without matches costs extra loads but does not stop the search. An empty-state view that looks only at the item count might appear briefly before the first match arrives, which has to be checked when a screen starts to use the option. The slice for a negative start is handled as before: start -5 fetches 25 messages from 0, and its prevKey is null.

The new constructor parameter comes last and defaults to null. NotificationListViewModel creates the source with just the two positions, so it compiles unchanged and gets the whole history. The text is trimmed once at construction, and a blank one becomes null. Clearing a search field therefore means no search, and a trailing space from a keyboard suggestion does not hide matches.

Tests should pin down the keys above all. A full slice of 30 with 4 matches must return 4 items and nextKey 30, a full slice with no matches must return an empty page with nextKey 30, and a slice of 12 must return nextKey null whatever matches. Positions 25 and 35 should start at 25 without a search and at 0 with one when no key is given. A blank text should give the same page as no text, and a match found only in the title, in different case, should be kept.

@@ -4,6 +4,9 @@
  * RemoteMessageForView with its send date reformatted. It returns the page with neighbouring
  * offsets one loadLimit apart. The visible positions given at construction steer only the first
  * load, which zeroes them. getRefreshKey rebuilds an offset from the page nearest the anchor.
+ * With a search text, a page holds only the messages whose title or message contains it, and the
+ * visible positions are ignored. Offsets still count the whole history, so such a page can be
+ * short or empty while its nextKey is set.
  */
 package com.seldedex.ma2.notification_ui.repository
 
@@ -17,15 +20,23 @@
 
 internal class NautilusNotificationListViewRepository(
     private var firstVisibleItemPosition: Int,
-    private var lastVisibleItemPosition: Int
+    private var lastVisibleItemPosition: Int,
+    // Keeps only messages whose title or message contains this text; null or blank keeps them all
+    searchText: String? = null
 ) : PagingSource<Int, RemoteMessageForView>() {
+    // Null when there is nothing to search for
+    private val searchKeyword = searchText?.trim()?.takeIf { it.isNotEmpty() }
     private val loadLimit = NautilusNotificationUi.config.historyListNumberOfMessagesPerLoad
     private val datetimeFormat = NautilusNotificationUi.config.historyListCellSendDatetimeFormat
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RemoteMessageForView> = try {
         // The visible positions given at construction only affect the first load; they are reset afterwards
-        val actualStartPosition = if ((firstVisibleItemPosition + 1) % loadLimit <= (lastVisibleItemPosition + 1) % loadLimit) {
-            // With loadLimit 30, positions 10 and 20 give 11 <= 21, so the key (or 0) is used;
+        // During a search they would count matches, not history offsets, so the key (or 0) is always used
+        val actualStartPosition = if (
+            searchKeyword != null ||
+            (firstVisibleItemPosition + 1) % loadLimit <= (lastVisibleItemPosition + 1) % loadLimit
+        ) {
+            // Without a search and with loadLimit 30, positions 10 and 20 give 11 <= 21, so the key (or 0) is used;
             // positions 25 and 35 give 26 > 6, so loading starts at 25.
             params.key ?: 0
         } else {
@@ -33,14 +44,22 @@
         }
         firstVisibleItemPosition = 0
         lastVisibleItemPosition = 0
-        val remoteMessageList =
+        val fetchedNotifications =
             if (actualStartPosition < 0) {
                 // A negative start comes from a prevKey below zero: start 25 gives prevKey -5,
                 // which fetches 25 items from 0.
                 NautilusNotification.getRemoteNotifications(0, loadLimit + actualStartPosition, false)
             } else {
                 NautilusNotification.getRemoteNotifications(actualStartPosition, loadLimit, false)
-            }.map {
+            }
+        val remoteMessageList = fetchedNotifications
+            .filter { notification ->
+                searchKeyword == null ||
+                    listOfNotNull(notification.title, notification.message).any { text ->
+                        text.contains(searchKeyword, ignoreCase = true)
+                    }
+            }
+            .map {
                 RemoteMessageForView(
                     pushId = it.pushId,
                     message = it.message,
@@ -55,12 +74,13 @@
                 )
             }
 
-        // With start 60 and loadLimit 30, prevKey is 30 and nextKey is 90; a page shorter than
-        // loadLimit ends appending.
+        // With start 60 and loadLimit 30, prevKey is 30 and nextKey is 90; a fetched slice shorter
+        // than loadLimit ends appending. The slice is measured before the search filter, because
+        // few matches in it do not mean that the history has ended.
         LoadResult.Page(
             data = remoteMessageList,
             prevKey = if (actualStartPosition <= 0) null else actualStartPosition - loadLimit,
-            nextKey = if (remoteMessageList.size < loadLimit) null else actualStartPosition + loadLimit
+            nextKey = if (fetchedNotifications.size < loadLimit) null else actualStartPosition + loadLimit
         )
     } catch (e: Throwable) {
         LoadResult.Error(e)
